The look row in the side chooser only ever toggles between the first two entries of each tier list, so any further looks a side has for a tier can never be picked. Stepping left or right should cycle through every available look and wrap around at either end.

Today changeSelection adds the step to index and then wraps it with fixed bounds. Below 0 becomes 1, and above 1 becomes 0. refreshSelection then gives each team entry the frame at index from the matching tier list. The lists are built by fillLists from every category 0 frame of the current side, so they can easily hold three or more frames. Even so, the player only ever sees positions 0 and 1. The limit is the hard-coded 0/1 wrap, not the data.

The wrap range should follow the lists themselves. A small helper can return the size of the longest of the three tier lists, and changeSelection can wrap index between 0 and that count minus one. I use the longest list rather than the shortest, or one range per tier, because index is a single position shared by all three lists. refreshSelection already leaves an entry's id alone when index is past the end of that entry's tier list. With the longest length, every frame in every list is reachable, and shorter tiers keep their last chosen look. Separate indices per tier would be a larger redesign of a row that the player moves with one pair of keys.

Two edge cases matter. If every list is empty, the count would be 0, and a step of -1 would wrap index to -1, a position no list holds. The helper therefore never returns less than 1. In mode 0, index is still advanced before the side flips, but fillLists resets it to 0 right after, so side switching behaves as before. The comments on the index field and the worked example in changeSelection describe the old 0/1 range, so both need rewording. A test should pin the wrap in both directions for a side with three high tier frames.

Take lists of sizes 3, 2 and 1. At index 1, a step of 1 today gives 2, which wraps to 0. With the new bounds it stays at 2 and the high tier entry takes its third frame. From index 0, a step of -1 today gives 1; now it gives 2.

@@ -33,8 +33,8 @@
     public int mode = 0;
 
     /**
-     * One position shared by all three tier lists; it wraps between 0 and 1 only, and fillLists
-     * resets it to 0.
+     * One position shared by all three tier lists; it wraps from 0 to one less than the length of
+     * the longest tier list, and fillLists resets it to 0.
      */
     private int index;
 
@@ -235,13 +235,23 @@
         }
     }
 
+    /**
+     * Number of looks the look row steps through: the size of the longest tier list, and at least
+     * 1 so the wrap in changeSelection always has a valid range.
+     */
+    private int lookCount() {
+        int count = Math.max(highTierList.size(), Math.max(midTierList.size(), lowTierList.size()));
+        return count < 1 ? 1 : count;
+    }
+
     public final void changeSelection(int step) {
-        // For example, index 1 with step 1 becomes 2 and wraps to 0, and index 0 with step -1
-        // wraps to 1.
+        // For example, with three looks index 2 with step 1 wraps to 0, and index 0 with step -1
+        // wraps to 2.
+        int count = lookCount();
         this.index += step;
         if (index < 0)
-            index = 1;
-        if (index > 1)
+            index = count - 1;
+        if (index >= count)
             index = 0;
 
         // mode 0 toggles the side, otherwise the selection moves within the tiers
